Encrypting and decrypting are not reliable when they happen at the same time. Both directions of the AES helper work on one shared cipher, and nothing stops one thread from reconfiguring it while another is between setting it up and processing its data. The result can be an empty string, a null, or garbled text returned as if it were a good value. Simultaneous calls should each get the result they would get alone. Existing method signatures, return values for missing keys and failures, and the stored ciphertext format must stay as they are.

The two public operations, decryptPKCS7Padding and encryptPKCS7Padding, each carry their own copy of the same sequence. They turn the password into key bytes, turn the IV into bytes, create mCipher if it is null, call init with a mode, and then call doFinal. The copies differ only in the mode and in what they feed to doFinal. Because mCipher is a static field, both copies act on the same object, and there is no lock around any of it.

The comment in the decrypting method already says that init has to run before every doFinal, since the cipher may last have been set to encrypt. That is enough when calls come strictly one after another. It is not enough with two threads, because a Cipher keeps its mode, key and chaining state between the two calls. The pair is really one operation, and at present another thread can slip in between its halves.

Take a thread decrypting a value that decodes to 16 bytes while another encrypts "hello". The first calls init with DECRYPT_MODE, the second calls init with ENCRYPT_MODE, and then the first reaches doFinal. Its 16 bytes are encrypted a second time, and with the padding block that gives 32 bytes. These go through new String with UTF-8, which replaces malformed sequences instead of throwing. The caller receives nonsense, and nothing is logged. This is the worst outcome, because nothing tells it apart from a correct answer.

The opposite interleaving is noisier. If the encrypting thread calls init first and the decrypting thread then switches the mode, doFinal receives the 5 bytes of "hello" in decrypt mode. That length is not a multiple of the 16-byte block, so it throws, the catch logs it, and encryption returns an empty string for perfectly good input. With the pair kept together, the same call gives one encrypted block, which is 24 Base64 characters followed by the line break that Base64.DEFAULT appends, whatever the other thread is doing.

There is a smaller window around the lazy creation. Two threads can both find mCipher null and both call Cipher.getInstance. Since the field is read afresh for init and for doFinal, one thread may initialise its own instance and then run doFinal on the other thread's instance, which has not been initialised yet. So the null check belongs inside the same protected stretch as the rest, and guarding only the creation would leave the larger problem in place.

This matters in practice because the class is a static utility, and MaskedSecurityTools uses it in both directions, for passwords, tokens and rtsp values among others. Such work probably happens on network or background threads as well as on the main thread, though which threads really call it still has to be checked. The fix does not depend on that answer: a static helper with hidden shared state should not ask its callers to coordinate.

I want the whole cipher pass in one private method, runCipher, which takes the mode, the password and the input bytes and returns the output bytes. Adding a synchronized block to each existing copy would also work, but then two places would have to agree on the lock and on the order of steps. With a single method, the rule that init and doFinal belong together is written once, and neither public method touches mCipher any more.

There are other ways to get isolation. A fresh Cipher per call would need no lock, but it drops the reuse that the lazy static field is there to provide. A ThreadLocal would keep reuse but hold one instance for each thread that ever calls in. The inputs here are short strings, so a brief wait is cheap, and a lock keeps the present design. I prefer a private lock object to synchronized static methods, because the class monitor of a public class can be taken by any other code, and because whole-method locking would also cover work that needs no protection.

The lock should therefore cover only the creation, init and doFinal. Base64 conversion, the conversion to text and the building of the key and IV objects use only local values and can stay outside. The call to getKeyPwd also stays outside, since it may go to JsonTools when nothing is cached, and I do not want a lookup of unknown cost to run while holding a lock. Inside the block only Cipher methods are called, so I see no path by which the lock could be involved in a deadlock.

Failure handling has to stay different in each direction: decryption gives null, encryption gives an empty string. So runCipher should catch nothing and let exceptions travel to the existing catch blocks. A synchronized block releases its lock when an exception leaves it, so a bad input cannot block later calls. A doFinal that throws may leave the cipher in an unusable state, but the next pass begins with init, which resets it. A password whose bytes number something other than 16, 24 or 32 is still refused by init and still ends in the same catch.

The order of checks also deserves care. Decryption should go on decoding before it looks up the key, and encryption should look up the key before it touches data, so that null data with a missing key still returns null. One detail shifts: data.getBytes is now evaluated before init. With null data and a key of the wrong length, the log will name the null instead of the key. The returned empty string is the same, and I accept that difference in a doubly broken call.

A test should start several threads that encrypt and decrypt distinct strings in a loop with a valid key, and assert that every round trip returns its own input. Such a test can pass by luck on the old arrangement, so it needs many iterations and a common start signal. A second test should decrypt a malformed value, expect null, and then check that a normal round trip succeeds. The single-threaded contract should be pinned too: null for a missing key in both directions, and an empty string for null data when the key is present.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, and carries the
  * ciphertext as Base64 text. The key is the UTF-8 bytes of a password that is fetched from
- * JsonTools and then cached. Both directions share one static Cipher, which is created lazily and
- * initialised again on every call.
+ * JsonTools and then cached. Both directions go through runCipher, which shares one static Cipher,
+ * creates it lazily and initialises it again on every call. A lock holds each initialisation
+ * together with the data pass that relies on it, so simultaneous calls cannot disturb each other.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -13,6 +14,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES256Util {
+	/**
+	 * Guards mCipher, including its lazy creation. Only runCipher may touch the cipher.
+	 */
+	private static final Object CIPHER_LOCK = new Object();
 	private static Cipher mCipher;
 	private static final String ALGORITHM_AES_CBC_PKCS7PADDING = "AES/CBC/PKCS7Padding";
 	private static final String SECRET_KEY_SPEC_ALGORITHM = "AES";
@@ -31,8 +36,33 @@
 	}
 
 	/**
+	 * Runs one complete cipher pass over the input. The opmode is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. Failures are thrown and not handled here, because the two directions
+	 * report them with different return values.
+	 */
+	private static byte[] runCipher(int opmode, String pwd, byte[] input) throws Exception {
+		// Cipher.init rejects the key unless these bytes number 16, 24 or 32.
+		byte[] keyBytes = pwd.getBytes(CHARSET_NAME);
+		byte[] ivBytes = IV.getBytes(CHARSET_NAME);
+		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, SECRET_KEY_SPEC_ALGORITHM);
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+		synchronized(CIPHER_LOCK){
+			if(mCipher == null){
+				mCipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS7PADDING);
+			}
+			// The init must run before every doFinal, because the shared cipher may last have been
+			// set to the other mode or left unusable by a failure. Both calls stay under one lock,
+			// so that no other thread can initialise the cipher between them.
+			mCipher.init(opmode, secretKeySpec, ivParameterSpec);
+			return mCipher.doFinal(input);
+		}
+	}
+
+	/**
 	 * Empty input is returned as it is and a missing key gives null. Any decoding or cipher
-	 * failure is logged and also gives null, so the declared exception never escapes.
+	 * failure is logged and also gives null, so the declared exception never escapes. It may be
+	 * called while other threads encrypt or decrypt.
 	 */
 	public static String decryptPKCS7Padding(String encodedStr) throws Exception {
 		if(SystemTools.isEmpty(encodedStr)){
@@ -44,20 +74,8 @@
 			if(SystemTools.isEmpty(pwd)){
 				return null;
 			}
-			// Cipher.init rejects the key unless these bytes number 16, 24 or 32, and that failure
-			// lands in the catch below.
-			byte[] keyBytes = pwd.getBytes(CHARSET_NAME);
-			byte[] ivBytes = IV.getBytes(CHARSET_NAME);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, SECRET_KEY_SPEC_ALGORITHM);
-
-			// The init that follows must run before every doFinal, because the shared cipher may
-			// last have been set to encrypt.
-			if(mCipher == null){
-				mCipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS7PADDING);
-			}
 			// 3. Decrypt data, get the original data
-			mCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-			byte[] aesDecrypt = mCipher.doFinal(encodedBytes);
+			byte[] aesDecrypt = runCipher(Cipher.DECRYPT_MODE, pwd, encodedBytes);
 			// 4. Convert the result data to string
 			String result = new String(aesDecrypt, CHARSET_NAME);
 			return result;
@@ -69,7 +87,8 @@
 
 	/**
 	 * A missing key returns null, but a cipher failure returns an empty string. A null data
-	 * argument throws inside the try, so it also yields an empty string.
+	 * argument throws inside the try, before the cipher is used, so it also yields an empty string.
+	 * It may be called while other threads encrypt or decrypt.
 	 */
 	public static String encryptPKCS7Padding(String data) throws Exception {
 		try{
@@ -77,15 +96,7 @@
 			if(SystemTools.isEmpty(pwd)){
 				return null;
 			}
-			byte[] keyBytes = pwd.getBytes(CHARSET_NAME);
-			byte[] ivBytes =  IV.getBytes(CHARSET_NAME);
-			if(mCipher == null){
-				mCipher = Cipher.getInstance(ALGORITHM_AES_CBC_PKCS7PADDING);
-			}
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, SECRET_KEY_SPEC_ALGORITHM);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-			mCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-			byte[] encrypted = mCipher.doFinal(data.getBytes(CHARSET_NAME));
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, pwd, data.getBytes(CHARSET_NAME));
 			return Base64.encodeToString(encrypted, Base64.DEFAULT);
 		} catch (Exception e) {
 			Log.e("Catch an exception "+e.toString());
